The world keeps working at full speed when the app goes to the background. Every 16 ms it updates the combat HUD, the name plates and the NPC and gate windows that nobody can see, and the zone music and skill sounds keep playing behind whatever the user switched to. The session should stay connected while the world is off screen, and it should still follow any zone move the server orders. Everything that only serves the screen or the speakers should rest, and the world should come back at the right zone with its sound when the user returns.

Right now the frame runnable reposts itself every 16 ms for as long as the activity exists. Each run polls the session, drains the NPC work queue under the UI lock, ticks the session and combat, updates the HUD, redraws the name-plate atlas at the current text sizes, refreshes the cast-bar art, updates the NPC window, checks the zone revision and updates the warp panel. Nothing in the activity looks at its own lifecycle apart from onCreate and onDestroy. There is no onStart and no onStop, so none of that work stops when another app comes to the front.

Sound has the same gap. In onCreate the activity builds a GameAudio, starts the zone's music with audio.world(s.zone), and wraps it in a SkillAudio that becomes hud.session.audio. Both are closed only in onDestroy. A backgrounded world therefore keeps its music playing over whatever else is on screen. That is the most audible part of the problem and the part I most want gone.

I cannot simply stop the loop in onStop. session.poll is what drains the packets that arrive, and session.tick(now) probably also does the session's own timed work. If both stop, the inbox fills while the app is away and the server may treat the character as gone, which would start a reconnect on return or end the session. The zone move also has to be followed while hidden. zoneChanged resets session.zoneTransfer.phase to 0, and the header says that reset is what lets the next transfer in. If a move the server orders sits unapplied until the user comes back, the transfer state stays stuck in between.

So the loop gets two speeds. A new field, shown, is true between onStart and onStop. When shown is false, the loop still polls, still runs queued NPC work, still ticks the session and still applies a changed zone revision. Then it reposts itself after HIDDEN_FRAME, 250 ms, and returns before the HUD, plates, cast bar, NPC window and warp panel. When shown is true, everything runs as now, in the same order, at 16 ms. The only other gated call is combat.tick. Combat's frame acts on the player's targeting and skill input and fires the skill sounds, and while hidden there is no input to act on and no speaker to play to. It resumes on the next visible frame with WorldCombat.time() as its clock, so it catches up from the real time rather than replaying missed frames.

Here are two worked examples. Say the user leaves the world in the background for 10 seconds. Today the loop runs about 625 full frames, 10000 divided by 16, and the music plays throughout. With the change the loop runs about 40 hidden frames, 10000 divided by 250, each doing only the poll, queued work, session tick and zone check, and there is silence. Now say the server teleports the character during that time, so session.zoneTransfer.revision moves. The hidden frame notices the mismatch and calls zoneChanged. That moves the engine with NativeWorld.zone, remembers the zone, runs the zone hooks and resets phase to 0, just as a visible frame would. The only step it skips is music, because there is no GameAudio at that point.

That skip needs a guard. zoneChanged calls audio.world(s.zone) directly, and audio is now null while hidden. I guard that call on audio being non-null. The music is not lost: onStart builds the audio again from session.state, so it starts at the zone the character is in after the move.

For the sound I close and rebuild instead of pausing. GameAudio is only used here through its constructor, world and close, and I have no pause call on it to rely on. I move the audio setup from onCreate into a startAudio method and add a matching stopAudio. startAudio creates GameAudio, starts the zone's music from session.state, and builds the SkillAudio with the combat catalog and the current snapshot. It then sets hud.session.audio and combat.skillSound exactly as onCreate did, logging and carrying on when the sound data is missing. stopAudio clears hud.session.audio, closes the SkillAudio and the GameAudio, and nulls both fields. onDestroy now uses stopAudio in place of its two close lines, so the teardown is the same in a single place, and after an onStop it has nothing left to close. Setting hud.session.audio to null while hidden is a state the UI already meets: when the skill sound data is missing, onCreate leaves it unset and the world runs on. The rest of the UI therefore probably already tolerates a null there.

The SkillAudio now lives in an activity field instead of a local, so stopAudio can reach it. That also exposes a small existing slip. The SkillAudio was handed the snapshot from onCreate, but resumed() replaces the session, and with it session.state, after a reconnect, while the sounds keep reading the old snapshot. Once the object is in a field, resumed can point skillAudio.state at resumed.state. A rebuild in onStart would fix it only after the next trip to the background, so I set it directly.

onCreate keeps starting the loop and the sound itself, and sets shown to true before calling startAudio. onStart returns early when shown is already true, so the first start after creation does nothing extra and there is never a second loop. This matters because the world is probably driven in tests only as far as creation. One test queues merchant work on npcWork and expects the frame loop to run it, and other tests call onBackPressed on a created world. Those still get a running 16 ms loop without any onStart. onStart also returns when combat is null, which only happens when onCreate bailed out before building the world.

onStop sets shown to false, cancels the overlay gesture so a finger that was down when the user left does not stay pressed in the engine, and stops the audio. It does not touch the frame callbacks. The running loop picks the slower delay on its next run, at most 16 ms later.

onStart sets shown to true and starts the audio. If no reconnect is running, it removes the pending frame and posts one right away, so the screen is current at once instead of after up to 250 ms of stale HUD. During a reconnect, dropped has already removed the frame and resumed() will post it, so onStart must not post it then. Otherwise the loop would poll the dead session again and call dropped, which returns early because reconnect is set, and the loop would stop silently without a repost. The countdown runnable for the reconnect notice is left alone in both states.

A reconnect that finishes while hidden posts the frame through resumed(). That frame sees shown as false and settles into the hidden rate. The header comment describes the loop as running every 16 ms, so I extend it to say what happens off screen: the 250 ms poll and tick, zone moves still followed, and sound stopped until onStart brings it back.

A test should pin down a few things. After onStop, the next run of the frame reposts with the 250 ms delay and does not update the HUD. A zone revision change while hidden still resets zoneTransfer.phase to 0. After onStart, the music is started for the new zone and hud.session.audio is set again. A second onStart, or the first one after onCreate, does not leave two frame loops running. A test should also check that after resumed(), the skill sounds read the resumed session's snapshot.

@@ -4,7 +4,10 @@
  * engine's name plates, NameplateAtlas, redrawn each frame at the text sizes UiTextSettings keeps), the
  * CombatHud over them, and the frame loop, which every 16 ms hands the arrived packets to the
  * session, runs the NPC window's queued work against the snapshot under the UI states' lock, runs
- * combat's frame and hands the new snapshot to the HUD and the NPC window. SkillAudio plays the
+ * combat's frame and hands the new snapshot to the HUD and the NPC window. Off screen (after
+ * onStop) the loop only polls and ticks the session every 250 ms and follows zone moves; combat,
+ * the HUD and the names wait, and the music and skill sounds stop until onStart brings them back
+ * for the zone the character is in by then. SkillAudio plays the
  * sound cues and the skills' sounds; the cast bar's art (CastBar) and the effect layout
  * (WorldFxStudio) go to the engine at the start and whenever the UI's generation moves, the area
  * ring's style (AreaTargetStyle) when a ground skill is used. Touches on the world go
@@ -49,6 +52,12 @@
     /** The gate card and its destination list (null without its assets); the zone move last applied. */
     WarpGatePanel warp;
     int zoneRevision;
+    /** The skills' sounds while the world is on screen (null while hidden or without their data). */
+    SkillAudio skillAudio;
+    /** Whether the world is on screen (from onCreate or onStart to onStop); hidden, the frame loop only keeps the session alive. */
+    boolean shown;
+    /** How often the frame loop runs while the world is hidden, in ms. */
+    static final int HIDDEN_FRAME = 250;
     final ConcurrentLinkedQueue<WorldSession.NpcWork> npcWork = new ConcurrentLinkedQueue<>();
     final OverlayGesture gesture = new OverlayGesture();
     /** Where the finger on the world went down, in the overlay's 1024-wide units. */
@@ -64,9 +73,14 @@
                 }
                 double now = WorldCombat.time();
                 session.tick(now);
-                combat.tick(now);
+                if (shown) combat.tick(now);
             } catch (IOException lost) {
                 dropped(lost);
+                return;
+            }
+            if (!shown) {
+                if (zoneRevision != session.zoneTransfer.revision) zoneChanged();
+                frames.postDelayed(this, HIDDEN_FRAME);
                 return;
             }
             hud.update(session.state);
@@ -132,17 +146,8 @@
         setContentView(root);
         GameSettings.apply(this);
         GameDataPreload.rememberZone(this, s.zone);
-        audio = new GameAudio(this);
-        audio.world(s.zone);
-        try {
-            SkillAudio skillAudio = new SkillAudio(audio);
-            skillAudio.catalog = combat.catalog;
-            skillAudio.state = s;
-            hud.session.audio = skillAudio;
-            combat.skillSound = fx -> hud.session.cue(fx, -1);
-        } catch (IOException missing) {
-            android.util.Log.w("OpenKO", "Skill sounds unavailable: " + missing.getMessage());
-        }
+        shown = true;
+        startAudio();
         combat.areaStyle = stage -> AreaTargetStyle.upload(this, stage);
         zoneRevision = session.zoneTransfer.revision;
         try {
@@ -172,9 +177,59 @@
         WorldSession.Snapshot s = session.state;
         NativeWorld.zone(s.zone, s.x, s.y, s.z, 0);
         GameDataPreload.rememberZone(this, s.zone);
-        audio.world(s.zone);
+        if (audio != null) audio.world(s.zone);
         WorldSession.zoneSet(hud.session, s.zone);
         session.zoneTransfer.phase = 0;
+    }
+
+    /** Starts the zone's music and the skills' sounds for the session's snapshot in hand. */
+    void startAudio() {
+        WorldSession.Snapshot s = session.state;
+        audio = new GameAudio(this);
+        audio.world(s.zone);
+        try {
+            skillAudio = new SkillAudio(audio);
+            skillAudio.catalog = combat.catalog;
+            skillAudio.state = s;
+            hud.session.audio = skillAudio;
+            combat.skillSound = fx -> hud.session.cue(fx, -1);
+        } catch (IOException missing) {
+            skillAudio = null;
+            android.util.Log.w("OpenKO", "Skill sounds unavailable: " + missing.getMessage());
+        }
+    }
+
+    /** Silences the world: the skills' sounds and the music are closed until startAudio. */
+    void stopAudio() {
+        if (skillAudio != null) {
+            hud.session.audio = null;
+            skillAudio.close();
+            skillAudio = null;
+        }
+        if (audio != null) audio.close();
+        audio = null;
+    }
+
+    /** Back on screen: the sound returns for the current zone and the full frame loop runs at once. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (combat == null || shown) return;
+        shown = true;
+        startAudio();
+        if (reconnect != null) return;
+        frames.removeCallbacks(frame);
+        frames.post(frame);
+    }
+
+    /** Off screen: the frame loop slows to keeping the session alive, touches end and the sound stops. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!shown) return;
+        shown = false;
+        gesture.cancel();
+        stopAudio();
     }
 
     /** The UI generation the engine's cast-bar art and effect layout were last drawn for. */
@@ -278,6 +333,7 @@
         transfer.operation.close();
         transfer = new SessionTransfer(resumed, operation, resumed.state);
         session = combat.session = resumed;
+        if (skillAudio != null) skillAudio.state = resumed.state;
         npcWork.clear();
         npc.reset();
         notice.close();
@@ -307,8 +363,7 @@
         if (npc != null) npc.dispose();
         if (warp != null) warp.close();
         if (hud != null) hud.close();
-        if (hud != null && hud.session.audio != null) hud.session.audio.close();
-        if (audio != null) audio.close();
+        if (hud != null) stopAudio();
         if (session.resume != null) session.resume.close();
         transfer.operation.close();
         try {
